Keyboard navigation on the board goes wrong once some cells can no longer be entered. A shown selector can be linked to a hidden neighbour, so focus moves onto a cell the player cannot see. Hidden selectors keep whatever links they had before. An edge side with no neighbour keeps a stale link from an earlier refresh. After each refresh or move, every shown selector should reach, on each side, the nearest shown selector in that direction, or nothing. Hidden selectors should carry no links at all, so focus only ever lands on playable cells.

On a refresh-view or move-made event, mode 0 walks every cell of `grid.size`. For each selector it sets visibility from `isEnterable`. Only when the cell is playable does it link the selector, and then only to the directly adjacent cell returned by `resolveCell(cell, direction.step)`. The comments in that block already admit three gaps. A hidden selector keeps its earlier neighbour lists. A null neighbour leaves that side's earlier list untouched. And the neighbour's selector becomes the only entry even when that neighbour is hidden.

Together these mean focus can jump onto invisible selectors, and stale links survive across moves. The cause is structural. Linking looks exactly one step away and never asks whether the target is playable. Sides and cells that are skipped are simply not written, so nothing resets them.

Take a row A, B, C where B cannot be entered. Today A's east list becomes the single entry B's selector, which has just been hidden, and B's own four lists are whatever they were before the move. If B later becomes playable again and A becomes blocked, B's west list still points at a hidden A. Under the new lines, A's east list becomes C's selector, B's lists on all four linked sides become empty, and C's west list becomes A's selector.

Now take a playable cell on the eastern edge, where `resolveCell` returns null. Today its east list stays as it was, which may be a link left over from an earlier layout. Under the new lines that side is explicitly set to an empty list.

I want every side of every selector written on every refresh. Then the result depends only on the current board, never on history. For a playable cell, each linked side gets either a singleton list with the nearest reachable selector or an empty list. For a hidden cell, every linked side gets an empty list. That is the simplest rule that removes all three gaps. It also keeps the existing shape of a singleton list for a present neighbour.

The code suggests a cheaper fix: keep the one-step lookup and set an empty list when the neighbour is hidden. That stops focus landing on hidden cells, but it strands the player. A single blocked cell in a row would make everything beyond it unreachable with the arrow keys. Walking past non-enterable cells to the first enterable one is what a player expects, so I take that approach. The walk calls `resolveCell` repeatedly with the same `direction.step`.

The walk needs a bound. If the cell factory wraps edges, a row with no other enterable cell could loop forever. I count the cells of `grid.size` in a first pass and cap the walk at that many steps, which is enough to visit every cell once. I also stop when the walk comes back to the starting cell, so a wrapping board never links a selector to itself. That check uses `equals` on `Cell`. It is probably value equality, which still has to be checked, but even identity equality only loses the early stop and keeps the bound. The first pass is also a natural place to set visibility, so setting visibility costs no extra iteration.

An enterable cell whose tile is null cannot take focus. Today that case would put a singleton list holding null on the side. The walk instead steps past it and keeps looking, which is safer and matches "nearest selector".

The ordinal mapping moves into a small helper that returns the focus side, or null for directions that are not linked. Ordinal 0 still maps to north, 2 to east, 4 to south and 6 to west. Every other direction, diagonals included, is still skipped and still left untouched, exactly as the `continue` does now. Pulling the mapping out keeps the nested loop readable and lets the walk helper live beside it. Both helpers are private and static, so nothing outside the class changes.

The mode 1 branch for `PieceHintLayer` is untouched. The constructor, the public `mode` and `target` fields and the subscriptions made by `GridView` and `PieceHintLayer` keep working as they do. Visibility is decided by the same `isEnterable` call as before, and `updateCellSizes` still runs first. The file header comment describes the old linking rule, so it needs to say the new one. The inline comments about stale lists become false and are replaced.

One assumption to verify is that `SectionLists.setListFor` treats an empty list as "no neighbour on that side". It takes a list, so this is probably so, and I pass `Collections.<Focusable>emptyList()` so the element type matches the singleton case.

A test should pin down four things. The first is the A, B, C row: A east is C, C west is A, and B is empty on all four sides. The second is an edge cell whose outward side is empty after a refresh even if it held a link before. The third is a row where every other cell is blocked on a wrapping board: the walk ends and the side is empty rather than self-linked. The fourth is that diagonal lists are still left as they were.

@@ -1,7 +1,9 @@
 /*
  * Handles bus events for one of two targets, chosen by a mode number fixed at construction. In
  * mode 0, refresh-view and move-made events resize the grid's selectors, hide those whose cells
- * the rules say cannot be entered, and link the rest to their neighbours for keyboard navigation.
+ * the rules say cannot be entered, and link each shown selector, per side, to the nearest shown
+ * selector in that direction for keyboard navigation; hidden selectors and sides with nothing to
+ * reach are left with empty lists.
  * The other mode reacts to refresh-view events only. The target is held as Object and cast on each
  * event, so a mode that does not match its target fails at that cast.
  */
@@ -47,47 +49,37 @@
             case 0: {
                 GridView grid = (GridView) this.target;
                 GameEvent gameEvent = (GameEvent) event;
-                // Move-made events trigger the refresh too, so visibility follows each move; other
-                // event types do nothing.
+                // Move-made events trigger the refresh too, so visibility and links follow each
+                // move; other event types do nothing.
                 if (gameEvent.getType() == refreshView || gameEvent.getType() == EventType.MOVE_MADE) {
                     grid.updateCellSizes();
+                    // First settle visibility and count the cells, which bounds every walk below.
+                    int cellCount = 0;
+                    for (Cell cell : grid.size) {
+                        cellCount++;
+                        SelectorImage selector = (SelectorImage) grid.cells.getTile(cell);
+                        if (selector != null) {
+                            selector.setVisible(grid.factory.cellFactory.isEnterable(cell));
+                        }
+                    }
+                    // Every linked side of every selector is rewritten, so no link outlives the
+                    // board state it was made for.
                     for (Cell cell : grid.size) {
                         SelectorImage selector = (SelectorImage) grid.cells.getTile(cell);
                         if (selector != null) {
-                            // Only playable cells are relinked, so a hidden selector keeps
-                            // whatever neighbour lists it had before.
+                            SectionLists neighbors = selector.focusState;
                             boolean playable = grid.factory.cellFactory.isEnterable(cell);
-                            selector.setVisible(playable);
-                            if (playable) {
-                                // Link each selector to its neighbours for keyboard focus
-                                for (Direction direction : Direction.DIRECTIONS) {
-                                    Cell neighbor = grid.factory.cellFactory.resolveCell(cell, direction.step);
-                                    // A null neighbour leaves that side's earlier list untouched.
-                                    if (neighbor != null) {
-                                        SectionLists neighbors = selector.focusState;
-                                        NavigableStage.Direction side = NavigableStage.Direction.north;
-                                        // Ordinal 0 links as north and 2, 4 and 6 are remapped;
-                                        // every other direction, diagonals included, is skipped.
-                                        switch (direction.ordinal()) {
-                                            case 0:
-                                                break;
-                                            case 2:
-                                                side = NavigableStage.Direction.east;
-                                                break;
-                                            case 4:
-                                                side = NavigableStage.Direction.south;
-                                                break;
-                                            case 6:
-                                                side = NavigableStage.Direction.west;
-                                                break;
-                                            default:
-                                                continue;
-                                        }
-                                        // The neighbour's selector becomes the only entry for that
-                                        // side, even when the neighbour itself is hidden.
-                                        Focusable focusable = (Focusable) grid.cells.getTile(neighbor);
-                                        neighbors.setListFor(side, Collections.singletonList(focusable));
-                                    }
+                            for (Direction direction : Direction.DIRECTIONS) {
+                                NavigableStage.Direction side = sideFor(direction);
+                                if (side == null) {
+                                    continue;
+                                }
+                                // A hidden selector cannot take focus, so it keeps no links.
+                                Focusable next = playable ? nearestVisible(grid, cell, direction, cellCount) : null;
+                                if (next != null) {
+                                    neighbors.setListFor(side, Collections.singletonList(next));
+                                } else {
+                                    neighbors.setListFor(side, Collections.<Focusable>emptyList());
                                 }
                             }
                         }
@@ -105,4 +97,45 @@
             }
         }
     }
+
+    /**
+     * Maps a grid direction to the focus side it links: ordinal 0 is north, 2 east, 4 south and
+     * 6 west. Every other direction, diagonals included, gives null and is not linked.
+     */
+    private static NavigableStage.Direction sideFor(Direction direction) {
+        switch (direction.ordinal()) {
+            case 0:
+                return NavigableStage.Direction.north;
+            case 2:
+                return NavigableStage.Direction.east;
+            case 4:
+                return NavigableStage.Direction.south;
+            case 6:
+                return NavigableStage.Direction.west;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks from a cell in one direction past cells that cannot be entered or have no selector,
+     * and returns the selector of the first cell that can. Returns null when the walk leaves the
+     * grid, comes back to its start, or takes maxSteps steps, so wrapping edges cannot loop.
+     */
+    private static Focusable nearestVisible(GridView grid, Cell from, Direction direction, int maxSteps) {
+        Cell current = from;
+        for (int step = 0; step < maxSteps; step++) {
+            current = grid.factory.cellFactory.resolveCell(current, direction.step);
+            if (current == null || current.equals(from)) {
+                return null;
+            }
+            if (grid.factory.cellFactory.isEnterable(current)) {
+                Object tile = grid.cells.getTile(current);
+                if (tile != null) {
+                    return (Focusable) tile;
+                }
+            }
+        }
+        return null;
+    }
 }
